The plugin tests claim that categories match whatever their letter case, but they only use an all-lowercase and an all-uppercase category, which would also pass with exact matching. Nothing checks a field that has no row in the table at all. Both behaviours should be pinned by a test.

The existing test writes a table with "enable_sequences", "ENABLE_MASKING_UNIQUENESS" and "enable_masking". It asserts that order_id and code get sequenceName and that name stays unmarked. Each category appears in exactly the spelling a plugin might hard-code. A plugin that compared against those two literal strings, without ignoring case, would pass that test. The header comment would then be wrong about case. The test also has no field that is missing from the table. The only unmarked field, name, still has a row under enable_masking. So it does not cover a field whose upper-cased name matches no classification.

I want a separate test method rather than more rows in the existing one. That test already asserts three specific outcomes, and its comment explains NAME. A focused second test makes it clear which rule fails.

The new test writes a table with a header and one row, "Enable_Sequences,ORDER_ID". That category is neither all lower nor all upper case. The test builds the same platform, schema, dataset and class chain as the first test, so the plugin gets an equally complete tree. The class holds order_id and a field called note that has no row. It sets mtables.dir to its own temp directory, as the first test does. The other mtables test resets the property before each test, so this one simply overwrites it with its own directory.

Expected values: under case-insensitive matching, order_id gets sequenceName "ORDER_ID", the classification from the row. Under exact matching against "enable_sequences", order_id would get no property, and the getValue call inside the assertEquals would throw on the null property. In both cases note must have no sequenceName property, which assertNull checks. The header comment should also say that mixed case is covered and that unlisted fields stay unmarked, so it matches the tests again.

@@ -2,7 +2,8 @@
  * Checks SICSequencePlugin in two modes. Given datasets, it reads the
  * catalog_classification_generators table from the mtables directory and sets sequenceName on
  * fields classed under enable_sequences or ENABLE_MASKING_UNIQUENESS; a field classed under
- * enable_masking stays unmarked. The categories match whatever their letter case. Given only a
+ * enable_masking stays unmarked, as does a field with no row in the table. The categories match
+ * whatever their letter case, mixed case included. Given only a
  * context, it just logs that it needs the crawler, and the test captures that message through
  * java.util.logging.
  */
@@ -67,6 +68,31 @@
     }
 
     @Test
+    void matchesMixedCaseCategoriesAndLeavesUnlistedFieldsUnmarked(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("catalog_classification_generators.csv"), String.join("\n",
+                "category,classification",
+                "Enable_Sequences,ORDER_ID"));
+        System.setProperty("mtables.dir", dir.toString());
+        ConcreteField orderId = new ConcreteField("order_id");
+        // NOTE has no row in the table at all.
+        ConcreteField note = new ConcreteField("note");
+        ConcreteClassNode orders = new ConcreteClassNode("orders");
+        orders.contains(orderId, 1.0, "Crawler", "");
+        orders.contains(note, 1.0, "Crawler", "");
+        ConcreteDataset dataset = new ConcreteDataset("orders");
+        dataset.definedBy(orders, 1.0, "Crawler", "");
+        ConcreteSchemaNode sales = new ConcreteSchemaNode("sales");
+        sales.contains(dataset, 1.0, "Crawler", "");
+        ConcreteDataPlatform platform = new ConcreteDataPlatform("shop");
+        platform.contains(sales, 1.0, "Crawler", "");
+
+        new SICSequencePlugin().execute(List.of(dataset), new PluginsContext("uid", platform, Map.of()));
+
+        assertEquals("ORDER_ID", orderId.property("sequenceName").getValue());
+        assertNull(note.property("sequenceName"));
+    }
+
+    @Test
     void withoutTheCrawlerItOnlyLogsThatItNeedsIt() throws Exception {
         List<String> messages = new ArrayList<>();
         // Collects message texts; flush and close have nothing to do.
